Copying a diagnosis report to the clipboard gives the user no feedback. The copy action writes the report under a fixed label and then does nothing visible. On Android versions before 13 the system shows no confirmation, so users cannot tell whether the tap did anything. When the clipboard service is unavailable, the copy silently fails and the user is never told.

The copy action should briefly confirm a successful copy on versions where the system does not already do so. It should always say when the report could not be copied.

Kind 10 takes a `DiagnosisReportFragment` and a report string. It looks up the `"clipboard"` system service through `requireContext()`. If that lookup does not return a `ClipboardManager`, the local is null and nothing is copied. Otherwise the text goes in as plain text under the label `"診斷報告"`. In both cases the branch returns `Unit.INSTANCE` with nothing shown on screen. The report-copy entry point builds `ActionDispatcher(10, fragment, reportText)` as an `onAction`, so this branch is what a copy button runs.

The missing piece is feedback. From API level 33 the platform shows its own notice whenever an app sets the primary clip, so a successful copy is already visible there. Below 33 nothing appears, and the button seems dead. The failure path is silent on every version, because the system has nothing to announce when no clip is set.

I want a short toast. After a successful copy it says the report was copied, but only below API 33, so users on newer versions do not see two notices. When the manager is null it says the copy failed, regardless of version. A toast fits because the action is fire-and-forget, needs no extra UI in the fragment, and only needs a `Context`, which the branch already obtains.

I considered putting the toast in the fragment or in the compose lambda that builds the dispatcher. But the outcome of the copy is only known inside this branch: whether `clipboardManager` was null is decided here. Moving the decision out would mean returning something other than `Unit.INSTANCE`, and every branch promises `Unit`. I also considered showing the toast unconditionally. That would double up with the system notice on newer devices. A small private static helper taking the context and a boolean keeps the branch short and makes the version rule easy to read and test.

There is a scoping detail. The `switch` cases share one scope, and case 1 already declares a local named `context`. A second `context` in case 10 would not compile, so I name the new local `reportContext`. I fetch it once and use it for both the service lookup and the toast. Using one context is no extra call compared with today, since `requireContext()` was already called once.

The version check compares `Build.VERSION.SDK_INT` against the literal 33. I avoid the named constant so the code does not depend on a particular compile SDK. The toast texts are in the same language as the existing clip label. The label itself stays `"診斷報告"`, because other apps reading the clipboard may see it. The comment that says a null lookup means "nothing is copied" becomes incomplete, so I extend it to say the user is told. I also widen the branch comment and the class header so they mention the notice.

For example, on an API 30 device with a working clipboard and report text "abc", the branch today sets the clip and shows nothing. After the change it sets the same clip and shows a "診斷報告已複製" toast. On an API 34 device the clip is set and no toast is added, leaving only the system notice, just as today. If `getSystemService` returns something that is not a `ClipboardManager`, today nothing happens. After the change no clip is set and a "無法複製診斷報告" toast appears.

A test should pin down three cases. First, below 33 with a clipboard: one clip set and one success toast. Second, at or above 33 with a clipboard: one clip set and no toast from the dispatcher. Third, a missing clipboard: no clip and one failure toast. It should also confirm that the label and the text passed to `ClipData.newPlainText` are unchanged. Other kinds are untouched, including kind 12, which `NewsBodyFragment` relies on reaching the default branch.

@@ -2,8 +2,8 @@
  * Bundles a deferred UI action as a no-argument function. The kind field picks a branch in invoke,
  * and first and second carry that branch's two inputs, so one class can serve many click and
  * result handlers. Depending on kind, invoke opens a link, notifies a listener, releases a pending
- * request under a lock, navigates from a fragment, forwards or copies report text, or launches a
- * cache clear. Every branch returns Unit.INSTANCE.
+ * request under a lock, navigates from a fragment, forwards or copies report text (telling the user
+ * whether the copy worked), or launches a cache clear. Every branch returns Unit.INSTANCE.
  */
 package app.core2;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 
 import app.book.ClearCacheCoroutineKt;
@@ -147,16 +149,19 @@
                 DiagnosisResult result = ((FinishedResult) this.second).getResult();
                 ((Function1) this.first).invoke(result.getReportText());
                 return Unit.INSTANCE;
-            // Kind 10 copies the text in second to the clipboard under a fixed label.
+            // Kind 10 copies the text in second to the clipboard under a fixed label and then tells
+            // the user how the copy went.
             case 10:
                 DiagnosisReportFragment diagnosisReportFragment = (DiagnosisReportFragment) this.first;
-                Object systemService = diagnosisReportFragment.requireContext().getSystemService("clipboard");
-                // If the lookup does not return a ClipboardManager, this yields null and nothing
-                // is copied.
+                Context reportContext = diagnosisReportFragment.requireContext();
+                Object systemService = reportContext.getSystemService("clipboard");
+                // If the lookup does not return a ClipboardManager, this yields null, nothing is
+                // copied and the user is told the copy failed.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("診斷報告", (String) this.second));
                 }
+                showCopyNotice(reportContext, clipboardManager != null);
                 return Unit.INSTANCE;
             // Kind 11 starts the cache clear in the view model's scope, so it is cancelled along
             // with the view model. It then sets the state to false at once, without waiting for
@@ -174,4 +179,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user how a copy of the diagnosis report went. From API level 33 (Android 13) the
+     * system shows its own notice once a clip is set, so a successful copy is only announced below
+     * that level; a failed copy is always announced because the system says nothing then.
+     */
+    private static void showCopyNotice(Context context, boolean copied) {
+        if (copied) {
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "診斷報告已複製", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "無法複製診斷報告", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
